The block-pairing test checks the score stage in one long method, and it leaves the most telling boundaries open. It never checks that a threshold just above the score leaves the association store empty, only that no match is returned. It never shows that a threshold equal to the score pairs the blocks. It never shows that a block of another type stays unpaired however low the threshold. The session reset is also written inline, so further tests would copy it. The test should pin these three outcomes, with each test starting from a freshly reset session.

The test loads the two sample models and picks the left Gain, the right Gain (whose Gain parameter is 5 instead of 2) and the right Terminator. It resets the session with both model files, builds a `SystemComparator3` and a `BlockMatcher3`, and checks candidacy and the score window. It then runs two `ItemMatcher` passes over the same sets. The strict pass uses `score + 0.01f` and expects zero matches. The loose pass uses `0.75f` and expects one match, plus an association of the two Gains in the comparator's store.

The comment on the loose run says the pairing "is also written to the comparator's store, not only returned as a match". That is the important property, and the test checks it in only one direction. After the strict run nothing asserts that the store is still clean. A matcher that wrote every scored pair into the store and only filtered the returned matches would still pass. The strict run therefore needs an `assertFalse` on `areAssociated(gain, changed)` right after its zero-match check.

The loose run has a similar gap. It checks that the Gains are associated, and that there is exactly one match. But the single match could in principle be the Gain with the Terminator while the Gain pair got stored for some other reason. Adding `assertFalse(system.getStore().areAssociated(gain, terminator))` closes that, and it costs one line.

Two behaviours are not covered at all. The first is the boundary itself. The strict run's comment says no pair "reaches" a threshold 0.01 above the score, which implies that reaching the threshold is what pairs. Nothing pins whether a score exactly equal to the threshold counts. I want a test that runs `matchByScore` with the threshold set to the Gain pair's own score. It should expect one match and the association. With the sample models the score lies strictly between 0.75 and 1, so with threshold = score the present code has no check at all. The new test expects one match and `areAssociated(gain, changed)` true. If the comparison is ever tightened to strictly greater, this test is where it shows.

The second is the interplay between candidacy and score. The test asserts that `isCandidate(gain, terminator)` is false, but it runs the matcher on that pair only at thresholds of 0.75 and above. A threshold of 0.75 says nothing here, because the Terminator's score might simply be low. The stronger statement is that a non-candidate is never paired, even at threshold 0. So the second new test gives the matcher only `gain` on the left and `terminator` on the right at `0f`. It expects zero matches and no association. That shows that the candidate rule gates pairing, not only the score.

Both new tests need the same setup as the existing one: load, reset the session, build the comparator. The reset is a long `MergeFileSet` construction with eight trailing nulls, plus two file-path computations that repeat the resource lookup already inside `topSystem`. Copying that block into each test would make the file noisy and fragile. I pull the resource lookup into a small `resource(name)` helper that `topSystem` also uses. I also add a `comparator(left, right)` helper that resets the session with the two sample files and only then builds the comparator around a new `GlobalAssociationStore`. The order matters. The original comment says the session's history holds what the global store keeps, so the reset has to come before construction, as it does today.

I considered a `@BeforeEach` with fields for the models, blocks, comparator and matcher. It would remove more repetition, but it would also turn the existing method into field references throughout, a much wider rewrite. The helpers keep the original test's shape recognisable. Each new test then loads only the blocks it needs, which makes clear which blocks each case is about.

The `topSystem` javadoc says a missing resource makes `getResource` return null, so `toURI` throws before any loading. Routing through `resource` keeps that true, since `resource` is evaluated before `loadModel` is called. Its own lookup is the same expression as before, so the comment needs no change. The `setOf` comment about each run seeing the same sets in order also still holds.

One subtlety is store isolation. In the existing method the strict and loose runs share one store, so the strict pass's new `assertFalse` also guards the loose pass's later `assertTrue`. The association has to come from the loose run and not from something left over. The new tests each call `comparator`, so each gets a freshly reset session and a new store. The exact-threshold test cannot pass because of an earlier run in another method. `areAssociated` on a pair the store has never seen should return false; that is probably how the store answers unknown items, and the new negative checks rely on it.

Imports need `assertFalse` from JUnit's `Assertions`. I already use `assertTrue(!...)` once for the Terminator candidacy, but I leave that line alone: it is correct, and changing it adds nothing. The file header describes exactly two runs and a single reset, so it must be rewritten. It should now mention the store staying empty on the strict run, the inclusive threshold, the zero-threshold non-candidate case, and that each test resets the session before building its comparator.

In short, the original checks stay exactly as strict as they were. The strict run gains a clean-store check and the loose run gains an exclusion check. Two new tests pin the inclusive bound and the rule that candidacy gates pairing. The resource lookup and the session reset are shared through helpers, so the new tests read as briefly as the cases they state.

@@ -1,14 +1,17 @@
 /*
  * Checks the score stage of block pairing on two sample models: their Gain blocks, whose Gain
  * parameter differs, are candidates for each other while the right Terminator is not, and their
- * similarity score lies strictly between 0.75 and 1. Two ItemMatcher runs over the same left and
+ * similarity score lies strictly between 0.75 and 1. ItemMatcher runs over the same left and
  * right sets then show that the threshold alone decides the outcome: one just above the score
- * pairs nothing, while one at 0.75 pairs the Gains and records the pair in the comparator's
- * association store. The session is reset with the two files before the comparator is built.
+ * pairs nothing and stores nothing, while one equal to the score or at 0.75 pairs the Gains and
+ * records the pair in the comparator's association store. No threshold, not even 0, pairs the
+ * Gain with the Terminator. Each test resets the session with the two files before its
+ * comparator is built.
  */
 package jaltalio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -35,8 +38,12 @@
      * loading.
      */
     private static SystemNode topSystem(String name) throws Exception {
-        File file = new File(BlockMatchingTest.class.getResource("/models/" + name).toURI());
-        return ModelLoader.getInstance().loadModel(new FileSource(file), ProgressMonitors.NONE).getChart().getModel().mainDefinition;
+        return ModelLoader.getInstance().loadModel(new FileSource(resource(name)), ProgressMonitors.NONE).getChart().getModel().mainDefinition;
+    }
+
+    /** The test resource file of the given model name. */
+    private static File resource(String name) throws Exception {
+        return new File(BlockMatchingTest.class.getResource("/models/" + name).toURI());
     }
 
     /**
@@ -64,6 +71,16 @@
         return set;
     }
 
+    /**
+     * Resets the session with the two sample files, whose history holds the associations the
+     * global store keeps, and only then builds the comparator around a fresh store.
+     */
+    private static SystemComparator3 comparator(SystemNode left, SystemNode right) throws Exception {
+        SessionState.getInstance().reset(new MergeFileSet(new OperationSettings(OperationType.COMPARISON, SessionContext.TWO_WAY),
+                null, resource("sample_left.mdl").getPath(), resource("sample_right.mdl").getPath(), null, null, null, null, null, null, null, null));
+        return new SystemComparator3(left, right, new GlobalAssociationStore());
+    }
+
     @Test
     void similarBlocksOfOneTypeArePairedOnlyAboveTheThreshold() throws Exception {
         SystemNode left = topSystem("sample_left.mdl");
@@ -72,12 +89,7 @@
         BlockNode2 changed = block(right, "Gain"); // its Gain is 5 instead of 2
         BlockNode2 terminator = block(right, "Terminator");
 
-        // The session's history holds the associations the global store keeps.
-        String leftFile = new File(BlockMatchingTest.class.getResource("/models/sample_left.mdl").toURI()).getPath();
-        String rightFile = new File(BlockMatchingTest.class.getResource("/models/sample_right.mdl").toURI()).getPath();
-        SessionState.getInstance().reset(new MergeFileSet(new OperationSettings(OperationType.COMPARISON, SessionContext.TWO_WAY),
-                null, leftFile, rightFile, null, null, null, null, null, null, null, null));
-        SystemComparator3 system = new SystemComparator3(left, right, new GlobalAssociationStore());
+        SystemComparator3 system = comparator(left, right);
         BlockMatcher3 matcher = new BlockMatcher3(system);
         assertTrue(matcher.isCandidate(gain, changed));
         assertTrue(!matcher.isCandidate(gain, terminator));
@@ -91,11 +103,46 @@
         // The threshold sits 0.01 above the only candidate pair's score, so no pair reaches it.
         strict.matchByScore(matcher, score + 0.01f, ProgressMonitors.NONE);
         assertEquals(0, strict.getMatches().size());
+        assertFalse(system.getStore().areAssociated(gain, changed));
 
         ItemMatcher loose = new ItemMatcher(setOf(gain), setOf(changed, terminator), system.getStore());
         loose.matchByScore(matcher, 0.75f, ProgressMonitors.NONE);
         assertEquals(1, loose.getMatches().size());
         // The pairing is also written to the comparator's store, not only returned as a match.
         assertTrue(system.getStore().areAssociated(gain, changed));
+        assertFalse(system.getStore().areAssociated(gain, terminator));
+    }
+
+    @Test
+    void aThresholdEqualToTheScorePairs() throws Exception {
+        SystemNode left = topSystem("sample_left.mdl");
+        SystemNode right = topSystem("sample_right.mdl");
+        BlockNode2 gain = block(left, "Gain");
+        BlockNode2 changed = block(right, "Gain");
+        SystemComparator3 system = comparator(left, right);
+        BlockMatcher3 matcher = new BlockMatcher3(system);
+        float score = matcher.stateflowSubsystemMatch(gain, changed);
+
+        // A pair whose score reaches the threshold exactly is paired: the bound is inclusive.
+        ItemMatcher exact = new ItemMatcher(setOf(gain), setOf(changed), system.getStore());
+        exact.matchByScore(matcher, score, ProgressMonitors.NONE);
+        assertEquals(1, exact.getMatches().size());
+        assertTrue(system.getStore().areAssociated(gain, changed));
+    }
+
+    @Test
+    void aBlockOfAnotherTypeIsNotPairedAtAnyThreshold() throws Exception {
+        SystemNode left = topSystem("sample_left.mdl");
+        SystemNode right = topSystem("sample_right.mdl");
+        BlockNode2 gain = block(left, "Gain");
+        BlockNode2 terminator = block(right, "Terminator");
+        SystemComparator3 system = comparator(left, right);
+        BlockMatcher3 matcher = new BlockMatcher3(system);
+
+        // Candidacy, not the score, keeps the Terminator out: even a threshold of 0 pairs nothing.
+        ItemMatcher any = new ItemMatcher(setOf(gain), setOf(terminator), system.getStore());
+        any.matchByScore(matcher, 0f, ProgressMonitors.NONE);
+        assertEquals(0, any.getMatches().size());
+        assertFalse(system.getStore().areAssociated(gain, terminator));
     }
 }
